Command messages can only be read back one at a time, by their exact message ID. A caller that wants to catch up on the commands received after a given point has no way to ask for them. That covers replaying commands from one sender after a reconnect, or picking up where processing stopped. It would have to know every ID in advance. I want a lookup that returns the stored command messages whose sequence is above a given value, in ascending sequence order. It should optionally be limited to one sender and capped at a number of results. It should report failures the same quiet way the existing calls do.

Today the DAO offers two operations. `insertCommandMsg` writes one `CmdMsg` into `command_message_tb`, and `findCommandMessage` reads one back using the selection `msg_id=?`. It passes `null` as the sort order and keeps the last row of the cursor. Every column except `msg_multimedia` is stored, including `msg_from` and `msg_sequence`, but nothing reads rows by those columns. The data needed for an ordered catch-up is on disk, but the class gives no way to get at it.

The callers store command messages and treat an insert result above 0 as a stored row. What they probably lack is the reverse direction: "give me what came in after sequence N". Without it a caller would have to keep its own list of message IDs and call `findCommandMessage` once per ID. That means one provider query per message, with no guarantee of order.

I want one new public lookup, `findCommandMessages(long from, long afterSequence, int limit)`, that returns a `List<CmdMsg>`. The sender filter is an option. When `from` is above 0 the selection becomes `msg_from=? AND msg_sequence>?`. Otherwise it is only `msg_sequence>?`, so a caller can scan all senders. The `limit` is also an option: a value of 0 or below means no cap. The comparison is strictly greater than, because the caller passes the sequence it has already handled and should not get that row again.

For ordering I pass `msg_sequence ASC` as the fifth argument to `InnerProvider.query`. That is the slot the existing lookup fills with `null`, and it is probably the sort order handed on to SQLite. I keep the string in a constant next to `TAG`, so it is not a bare literal in the query call. I do not put a `LIMIT` clause into the sort string. Whether the provider accepts that trick depends on how `InnerProvider` builds its query, and I would rather not rely on it. Instead the cursor loop stops once the list holds `limit` rows. The cost is that the provider may prepare more rows than are read. For the small backlogs this table probably holds, that is acceptable.

The selection arguments have to be strings, because that is the type `selectionArgs` takes. `msg_from` and `msg_sequence` are declared `INT64`. SQLite gives any declared type containing "INT" integer affinity, and when such a column is compared with a text bound value, the value is converted to a number first. So `msg_sequence>?` with "5" compares numerically, not as text. That matters: otherwise "10" would sort below "9". I record this beside the DDL, because the new lookup quietly depends on those declared types staying as they are.

A fresh database is an edge case. `insertCommandMsg` creates the table before inserting. `findCommandMessage` does not, and on a missing table its query probably throws into the catch block and logs an error. For a catch-up query, "nothing stored yet" is a normal state and should not be logged as an error. So the new method first checks `ProviderExecSQL.tableIsExist(null, tableName)`, called exactly as `createCommandMsgTable` calls it, and returns an empty list when the table is missing. I choose not to create the table from a read, because a lookup should not change the schema.

Failure signalling follows the file's convention. Absence is not an error, so a missing table, a `null` cursor or no matching rows all give an empty list. An exception while querying or reading gives `null` and a `FinLog.e` line with the sender and sequence, like the log in `insertCommandMsg`. A partly filled list after an exception mid-read would look like a complete answer. A caller would then move its sequence mark forward past rows it never saw. For that reason the result is set to `null` in the catch block and not left partly filled. The cursor is closed in `finally`, just as in `findCommandMessage`.

Row mapping reuses `createMessageBase`. The query passes a `null` projection, as the single-message lookup does, so every column it reads by name is present. I note in its comment that both lookups now depend on it. That makes it clearer that renaming a column breaks two paths.

Here is an example. Say three rows from sender 1001 are stored with sequences 5, 7 and 9, and one row from sender 2002 with sequence 8. Today the only possible call is `findCommandMessage("some-id")`, which returns at most that one message. With the new lookup, `findCommandMessages(1001, 5, 0)` returns the messages with sequences 7 and 9, in that order. `findCommandMessages(1001, 5, 1)` returns only the 7. `findCommandMessages(0, 5, 0)` returns 7, 8 and 9, across both senders. `findCommandMessages(1001, 9, 0)` returns an empty list.

I also considered returning an empty list on exceptions so callers never see `null`. But then a caller cannot tell "nothing new" from "the query broke", and it might wrongly decide it is caught up. `null` keeps the two cases apart and matches what `findCommandMessage` already does on failure.

I considered adding an index on `msg_from, msg_sequence` to the DDL as well. That would only take effect on databases created from now on. It would also change a stored schema that existing installations rely on, so I leave the table definition alone. The header comment at the top of the class describes "both calls" and their failure signals. It needs mending so it describes the new lookup and its empty-list and `null` results.

Imports for `java.util.ArrayList` and `java.util.List` are needed. Nothing existing changes. `insertCommandMsg`, `findCommandMessage`, `getTableUri` and the column mapping keep their signatures and behaviour, so the inserts in `CmdMsgServiceImpl` compile and behave as before.

A test should pin down several things. Rows come back in ascending `msg_sequence` regardless of insert order. The sequence bound is strict. The sender filter applies only when `from` is above 0. `limit` caps the result while 0 returns everything. Sequences of different digit counts, such as 9 and 10, order numerically. A database without the table returns an empty list rather than `null`.

@@ -1,9 +1,11 @@
 /*
  * Stores command messages in the command_message_tb table through InnerProvider, addressing it
  * with a content URI built from the table name. Inserting first makes sure the table exists, then
- * maps each CmdMsg field to its column. Lookup by message ID maps a cursor row back to a CmdMsg.
- * Both calls catch failures and report them in logs instead of throwing, signalling them with -1
- * or null.
+ * maps each CmdMsg field to its column. Lookup by message ID maps a cursor row back to a CmdMsg;
+ * lookup by sequence returns the rows above a given msg_sequence in ascending order, optionally
+ * for one sender and capped at a count. All calls catch failures and report them in logs instead
+ * of throwing, signalling them with -1 or null; the sequence lookup gives an empty list when the
+ * table is missing or nothing matches.
  */
 package com.meltara.zh.sdk.im.logic.black.service.cmdmsg;
 
@@ -18,12 +20,20 @@
 import com.meltara.zh.sdk.im.logic.black.database.InnerProvider;
 import com.meltara.zh.sdk.im.logic.black.database.ProviderExecSQL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 命令DB操作
  *
  */
 public class CmdMsgDAO {
     private static final String TAG = "CmdMsgDAO";
+
+    /**
+     * 按序列号升序
+     */
+    private static final String ORDER_BY_SEQUENCE = "msg_sequence ASC";
 
     /**
      * 获得Uri
@@ -108,6 +118,59 @@
     }
 
     /**
+     * 按序列号查找命令消息
+     *
+     * @param from          发送方，大于0时只返回该发送方的消息，否则不限发送方
+     * @param afterSequence 只返回序列号大于该值的消息
+     * @param limit         最多返回的条数，小于等于0表示不限制
+     * @return 按序列号升序排列的消息，表不存在或无匹配时为空列表，异常时为null
+     */
+    public static List<CmdMsg> findCommandMessages(long from, long afterSequence, int limit) {
+        List<CmdMsg> messages = new ArrayList<CmdMsg>();
+        Cursor cursor = null;
+        try {
+            String tableName = "command_message_tb";
+            // A database that has never stored a command has no table yet; that is not an error.
+            if (!ProviderExecSQL.tableIsExist(null, tableName)) {
+                return messages;
+            }
+
+            String selection;
+            String[] selectionArgs;
+            if (from > 0) {
+                selection = "msg_from=? AND msg_sequence>?";
+                selectionArgs = new String[]{String.valueOf(from), String.valueOf(afterSequence)};
+            } else {
+                selection = "msg_sequence>?";
+                selectionArgs = new String[]{String.valueOf(afterSequence)};
+            }
+            Uri uri = getTableUri(tableName);
+            cursor = InnerProvider.query(uri, null, selection, selectionArgs, ORDER_BY_SEQUENCE);
+            if (cursor == null) {
+                return messages;
+            }
+
+            // The cap is applied while reading so that no LIMIT clause has to pass through the
+            // provider's sort order.
+            while (cursor.moveToNext()) {
+                messages.add(createMessageBase(cursor));
+                if (limit > 0 && messages.size() >= limit) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            FinLog.e(TAG, "findCommandMessages-> from=" + from + " afterSequence=" + afterSequence + " " + e);
+            // A partly read list would look complete to the caller, so failure is reported as null.
+            messages = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return messages;
+    }
+
+    /**
      * 创建命令表
      *
      * @param tableName
@@ -120,7 +183,8 @@
         if (!ProviderExecSQL.tableIsExist(null, tableName)) {// 查询该表是否存在
             // Column names here must match the keys in createContentValues and the lookups in
             // createMessageBase; msg_multimedia is declared but neither written nor read by this
-            // class.
+            // class. msg_from and msg_sequence must keep an INT type so that SQLite gives them
+            // integer affinity and the string arguments of findCommandMessages compare as numbers.
             String DDL = "CREATE TABLE IF NOT EXISTS command_message_tb (" + //
                     "msg_id TEXT PRIMARY KEY," + //
                     "msg_direction INTEGER," + //
@@ -150,7 +214,8 @@
     private static CmdMsg createMessageBase(Cursor cursor) {
         CmdMsg command = new CmdMsg();
         // Each column is looked up by name, so these names must stay in step with the DDL,
-        // including the spelling msg_datatime.
+        // including the spelling msg_datatime. Both findCommandMessage and findCommandMessages
+        // map rows here and query with a null projection, so every column is present.
         command.setMessageId(cursor.getString(cursor.getColumnIndex("msg_id")));
         command.setDirection(cursor.getInt(cursor.getColumnIndex("msg_direction")));
         command.setType(cursor.getInt(cursor.getColumnIndex("msg_type")));
